Each of the three moment-of-day check boxes is wired up with its own near-identical anonymous listener, and the only difference between them is the grid row each one writes. Changing how a tick is recorded means editing three copies, and a copy could quietly write the wrong row. I want one shared way to wire a moment check box to its row, with exactly the same behaviour as today.

In init, the morning, afternoon and night check boxes are each looked up with findViewById and given their own CompoundButton.OnCheckedChangeListener. The three listener bodies are the same call, mCurrentEventWeek.setVoteValueFor(row, currDaySelected, isChecked). The only differences are the literal row, 0, 1 or 2, and the view id. Only the first copy carries the comment explaining that the listener also fires when setCheckBoxValueForDay reloads a box. So the reasoning sits on one block, while the other two blocks depend on it without saying so. If the recording rule ever changes, all three must change together, and a copy-paste slip in a row literal would not be obvious.

I plan a small private helper that takes the view id and the moment index. It finds the check box, attaches a listener that writes that moment's row for the currently selected day, and returns the box. init then becomes three one-line assignments, and each line pairs an id with its row where the pairing can be checked at a glance. The fields mMorningCheck, mAfternoonCheck and mNightCheck stay, because setCheckBoxValueForDay still calls setChecked on each of them by name. The code itself suggests a bigger alternative: turning the check boxes into an array and looping in setCheckBoxValueForDay as well. That would change more than the duplication needs and would touch the reload order that the button listeners depend on. I leave that path alone. The seven day-button blocks are a similar pattern, but folding them is a separate step.

Inside the helper the moment index is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. The listener still reads currDaySelected and mCurrentEventWeek when it runs, not when it is created, so behaviour does not depend on init order beyond what is already true. The check boxes are still wired after inflation and after mCurrentEventWeek is created. The explanatory comment moves into the single listener, where it now covers every moment. findViewById is already used in its generic form for the buttons, so assigning its result to a CheckBox local needs nothing new.

For example, suppose the Friday button has set currDaySelected to 4 and the user ticks the afternoon box. Today the second anonymous listener calls setVoteValueFor(1, 4, true). After the refactor the shared listener, built with momentOfDay 1, makes the same call, setVoteValueFor(1, 4, true). Now suppose the user switches to Monday, and Monday has only the night cell voted. setCheckBoxValueForDay(0) unticks afternoon and ticks night. That produces setVoteValueFor(1, 0, false) and setVoteValueFor(2, 0, true) both before and after, which write back the values that were just read.

A test should tick each of the three boxes on one selected day. It should then check that getVotedMomentsOfWeek returns moments 0, 1 and 2 for that day index with the matching date from setWeekDaysOfEvent. That guards against any row being crossed between the boxes.

@@ -207,31 +207,28 @@
         });
 
         // Listeners for checkBoxes of each moment of day
-        mMorningCheck = findViewById(R.id.morningCheck);
-        mMorningCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mMorningCheck = findMomentCheckBox(R.id.morningCheck, 0);
+        mAfternoonCheck = findMomentCheckBox(R.id.afternoonCheck, 1);
+        mNightCheck = findMomentCheckBox(R.id.nightCheck, 2);
+    }
+
+    /**
+     * Find a moment of day check box and make it record its state for the selected day
+     * @param checkBoxId Id of the check box in the inflated layout
+     * @param momentOfDay Moment of day, that is the grid row, the check box votes for
+     * @return the check box found
+     */
+    private CheckBox findMomentCheckBox(int checkBoxId, final int momentOfDay) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Also runs when setCheckBoxValueForDay changes a box, writing back the same value
                 // it just read.
-                mCurrentEventWeek.setVoteValueFor(0, currDaySelected, isChecked);
-            }
-        });
-
-        mAfternoonCheck = findViewById(R.id.afternoonCheck);
-        mAfternoonCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCurrentEventWeek.setVoteValueFor(1, currDaySelected, isChecked);
-            }
-        });
-
-        mNightCheck = findViewById(R.id.nightCheck);
-        mNightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCurrentEventWeek.setVoteValueFor(2, currDaySelected, isChecked);
-            }
-        });
+                mCurrentEventWeek.setVoteValueFor(momentOfDay, currDaySelected, isChecked);
+            }
+        });
+        return checkBox;
     }
 
     /**
